Searching recipes goes wrong when the search box has stray spaces. A leading space, which keyboards often insert, stops a title that starts with the word from being found. A box holding only spaces empties the list and shows the "not found" hint. Surrounding spaces should be ignored, and text that is only spaces should show the full, newest-first list, like an empty box.

Today the text watcher checks whether the box is empty. If it is, it calls TarifleriYukle(""). Otherwise it passes the box text unchanged. TarifleriYukle then detaches the adapter whenever arama.length() > 0. It picks the full query with arama == "", and otherwise binds "%" + arama + "%" to Baslik LIKE ?. Spaces therefore become part of the pattern. Typing " peynir" gives "% peynir%". That only matches titles with a space just before the word, so a title that begins with it is missed. Typing three spaces gives "%   %". That detaches the list, probably matches nothing, and shows the long "Aradığınız Tarif Bulunamadı" toast, even though the user has not searched for anything.

The fix belongs in TarifleriYukle, not in the watcher, so every caller gets the same treatment. I trim arama at the top of the method. Trimmed text that ends up empty then behaves exactly like the empty string onCreate passes today. The watcher no longer needs its own emptiness test and can always hand over the box text. Its comment must change to say that the method, not the watcher, decides between the full list and a search. Changing the box text itself with setText is a bad alternative. It would move the cursor and fire the watcher again while the user types.

Trimming forces a second fix. The full-list branch is chosen by a reference comparison, arama == "". It only works today because both the watcher and onCreate pass the literal "", which is interned. Trimming "   " yields a fresh empty string, not that literal. With == it would fall into the else branch and bind "%%". That returns every titled row, but unordered, not TarifID DESC. So the query choice has to test the trimmed value with isEmpty(); the detach check already tests its length. The no-rows toast branch already uses arama.length() > 0, and after trimming it sees the cleaned value. Whitespace-only input with an empty table therefore gets the short "Tarif Bulunamadı" message. Inner spaces, as in "mercimek çorbası", stay as typed, because only the ends are trimmed.

Two examples. " peynir" today searches "% peynir%" and misses "Peynirli Börek". After the change it searches "%peynir%" and finds it. "   " today empties the list and shows the hint toast. After the change it runs the full query ordered by TarifID DESC and keeps the list as it was.

A Robolectric test in the style of the list tests, which build MainActivity with setup(), should pin this down. It should set the search box to "   " and expect the same item count and first item as the initial load. It should set " " plus a word from a known title and expect that recipe in the adapter. It should also call TarifleriYukle with new String("") and expect the full, descending list, which guards against the reference comparison coming back.

@@ -70,14 +70,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box, for example after the last character is deleted, reloads the full
-                // list; any other text becomes a title search.
-                if (s.length() == 0) {
-
-                    TarifleriYukle("");
-                } else {
-                    TarifleriYukle(yemekArama.getText().toString());
-                }
+                // The text is passed on as typed. TarifleriYukle drops surrounding spaces, so an
+                // empty box, for example after the last character is deleted, or one holding only
+                // spaces reloads the full list; any other text becomes a title search.
+                TarifleriYukle(yemekArama.getText().toString());
             }
 
             @Override
@@ -88,9 +84,13 @@
 
     //Karşıladığı parametre ile aldığı değeri sorgu deyimin de kullanacak
     public void TarifleriYukle(String arama) {
+        // Spaces around the text carry no meaning for a title search: a leading space would
+        // otherwise demand a space before the word, and text of only spaces would match just
+        // titles containing spaces. Text that is empty after trimming loads every recipe.
+        arama = arama.trim();
         // Only a search detaches the old adapter first, so a search with no matches leaves the
         // list empty, while a full load with no rows keeps what was shown before.
-        if (arama.length() > 0) {
+        if (!arama.isEmpty()) {
             Listemiz.setAdapter(null);
         }
         // A new helper and connection are opened on each call, including each keystroke, and are
@@ -101,7 +101,8 @@
         String[] columns = new String[]{"TarifID", "Baslik", "KacKisilik", "PisirmeSuresi", "Icerik", "ResimYolu"};
         Cursor cursor = null;
         //parametre boşsa tüm kayıtları sıralayalım yoksa arama yapalım...
-        if (arama == "") {
+        // The trimmed text is a new String, so it is tested by content, not by reference.
+        if (arama.isEmpty()) {
             cursor = db.query("tarifler", columns, null, null, null, null, "TarifID DESC");
         }
         //2.durum sorgumuzu çalıştırıyoruz...
